Saturate can only flatten peaks abruptly at the cut level, which gives a harsh sound with no way to soften it. Users should be able to choose how gradually the signal bends into that limit. Existing setups must keep sounding exactly as they do now.

At present each sample is multiplied by boostFactor and anything beyond cutLevel, on either side, is pinned to it. The transfer curve is a straight line that breaks into a flat one, and that sharp corner is where the harshness comes from. Neither the boost nor the cut helps: they move the corner but never round it. With a cutLevel of 0.1, amplified values of 0.12 and 0.15 both come out as 0.1, so all shape above the limit is lost.

I want a softness control in percent that widens a knee below the limit. The knee takes that share of cutLevel, and values past its start follow a tanh curve. Tanh has slope one at zero, so the curve leaves the straight part without a new corner, and it levels off at cutLevel, so the cut keeps its meaning as the ceiling. Blending in the dry signal would be simpler, but it would leave the corner in place and let peaks pass the cut. At 50 percent and a cutLevel of 0.1 the knee starts at 0.05: 0.08 becomes about 0.077 where it passes unchanged today, 0.12 becomes about 0.094 and 0.15 about 0.098.

Softness defaults to zero, and then the knee has no width. The curve must be skipped in that case, both to avoid dividing by zero and to leave the hard clip as the only step, so results stay identical. Distort creates a Saturate and connects only its audio ports, so it should keep its sound. The existing clip stays behind the curve and catches any rounding just above the limit. The sign is restored after working on the magnitude, which keeps the curve symmetric.

The percentage is converted in cycle() when the port reports a change, next to the cut conversion. The comments that promise only hard clipping need adjusting too. A test should pin down identical output at zero softness, mirrored results for negative input, and output that never exceeds the cut and never falls as the input rises, including at 100 percent.

@@ -8,7 +8,7 @@
 import org.welrano.decklight.ports.InDouble;
 
 /**
- * Amplifies the signal by a gain and hard-clips it symmetrically at a cut level.
+ * Amplifies the signal by a gain and clips it symmetrically at a cut level, hard or with a soft knee.
  */
 public class Saturate extends AudioMonoWaveBouncelet {
 
@@ -30,9 +30,20 @@
 	public InDouble inCut = new InDouble("cut", "Gain cut", -20.0, -100.0, 0.0);
 
 	/**
+	 * Softness: This parameter specifies the share of the cut level [%] over which
+	 * the signal bends into the limit. Zero means hard clipping.
+	 */
+	public InDouble inSoftness = new InDouble("softness", "Clipping softness", 0.0, 0.0, 100.0);
+
+	/**
 	 * Output audio wave: The result of the saturation is given to this audio port
 	 */
 	public OutAudio outAudio = new OutAudio("out", "Output Channel");
+
+	/**
+	 * The knee width as a fraction of the clipping level
+	 */
+	private double softness;
 
 	/**
 	 * factor for amplifier
@@ -69,12 +80,16 @@
 			cutLevel = AudioMath.dbToLevel(inCut.read().doubleValue());
 		}
 		
+		if (inSoftness.isModified()) {
+			softness = inSoftness.read().doubleValue() / 100.0;
+		}
+
 		super.cycle();
 	}
 	
 	/**
 	 * Actual audio processing: amplify the signal and force the peaks to the
-	 * ceiling value.
+	 * ceiling value, or bend them towards it if a softness is set.
 	 * 
 	 * The calculation is done using double values.
 	 */
@@ -83,6 +98,12 @@
 		for (int i = 0; i < input.length; i++) {			
 			// The product is computed in double and narrowed to float only after clipping.
 			double value = input[i] * boostFactor;
+			// The knee ends at cutLevel; tanh enters it with slope one and levels off at the limit.
+			double knee = cutLevel * softness;
+			double excess = Math.abs(value) - (cutLevel - knee);
+			if (knee > 0.0 && excess > 0.0) {
+				value = Math.copySign(cutLevel - knee + knee * Math.tanh(excess / knee), value);
+			}
 			// Clipping is symmetric: values above cutLevel or below -cutLevel are pinned to the
 			// limit with their sign kept.
 			if (value > cutLevel) {
